Pinging a typed console address is fragile. A single lost /xinfo datagram makes the console count as not answering and raises the timeout. Every ping also starts a thread whose socket stays open until its own probe gives up, even when the user has already typed another address. If the same address is pinged twice, an older, slower answer can still overwrite the result of the newer one. The ping should try a few times before reporting a timeout. A newer ping, or a different entered address, should stop the older ping so that only the latest one decides.

Today `ping` opens one `DatagramSocket`, starts a thread named "ping" that calls `ConsoleConnector.probe(socket, inetAddress)` exactly once, closes the socket and hands the result to `answered`. Any `IOException` becomes a null info, and a null info becomes `ConnectionStatus.DISCONNECTED` plus a `TIMEOUT_ON_PING` broadcast. A single lost UDP datagram, in either direction, is therefore enough to tell the user the console does not answer. On Wi-Fi that happens often enough to matter.

The second weakness is what happens around that thread. Nothing in the helper remembers the ping that is running. The only filter on an answer is `address.equals(enteredAddress)` inside the posted runnable. Two consequences follow.

First, a ping for an address the user has already left keeps its socket and thread alive until the probe gives up by itself. Its result is thrown away anyway. The text watcher sets the entered address as the user types, so several such dead pings can pile up.

Second, two pings for the same address, for example when the dialog is reopened or the field is retyped to the same value, both pass the filter. Whichever posts last wins, even if it is the older one.

I want three things. Each ping should send the probe a bounded number of times before giving up. Starting a ping should supersede the one already running. Changing the entered address to something other than what is being pinged should cancel the running ping outright.

Retrying is simplest inside the thread. I loop up to a new `PING_ATTEMPTS` constant, set to 3, and stop as soon as an info arrives or the socket has been closed. A failed attempt covers both an `IOException` and a null return, since the current code already treats both as "no answer". The cost is that a dead address now takes up to three probe timeouts before `TIMEOUT_ON_PING` is broadcast. How long one probe waits is probably set inside `ConsoleConnector`, so I keep the attempt count small rather than adding a delay between attempts.

For superseding I need shared state that both the UI thread and the ping threads touch. I add a lock object and, guarded by it, the running ping's socket, its address and a sequence number. Each `ping` takes the lock, closes any previous socket, stores the new socket and address, and increments the sequence, which it captures for its thread.

Closing the old socket is what actually stops the old thread. A blocking receive on a closed `DatagramSocket` throws, and the loop's `socket.isClosed()` check then ends it without further attempts. The posted runnable in `answered` now requires the captured sequence to still be the latest as well as the address to still be entered. An older answer for the same address can no longer overwrite a newer one.

I considered filtering stale answers only by comparing sockets or addresses. The address comparison is exactly what fails for repeated pings of the same address. A socket comparison would fail once the finishing thread has cleared the stored socket. A monotonically increasing integer read under the lock is the cheapest unambiguous identity for "the latest ping".

Cancelling on address change goes into `setEnteredAddress`. The tricky part is ordering. I do not know whether the preference calls `ping` before or after the text watcher stores the same address, and a naive "cancel on every change" could kill the ping that was just started for the very address being entered. So the cancel helper only stops the running ping when its address differs from the one now entered. A null entered address always cancels, because `equals(null)` is false. Cancelling also bumps the sequence, so even an answer that was already posted but not yet run is dropped.

When a ping thread ends normally it calls a small `finished` step. That step clears the stored socket and address only if its sequence is still the latest, then closes its own socket. Closing a socket twice is harmless, which matters when a cancel has already closed it. `finished` does not touch the sequence, so the thread's own answer still counts, unless a new ping or cancel arrives before the posted runnable runs on the main looper. In that case the newer state wins, which is what I want.

Some things stay as they are. The early returns for the console's own address and for a missing Wi-Fi connection start no thread, cancel nothing and return the same `PingResult` values. Socket creation still throws `ConnectionException` before any shared state is touched. The demo and offline results are still returned after the thread starts. `getConsoleType`, `getProductVersion` and `getDeviceStatus` still report the last accepted answer. I deliberately do not reset `pinged` or `deviceStatus` when the entered address changes. `SettingsHelper` compares the console type against `ConsoleType.UNKNOWN`, and the preference switches on the device status, so resetting them would change what those callers see between pings.

Here are two examples. Suppose the user types 192.168.1.50 and, before it answers, corrects it to 192.168.1.5, and the preference pings both. Under the present code there are two live threads and sockets. The first keeps waiting for its full timeout, and its answer is then dropped by the address check. Under the new code, storing 192.168.1.5 as the entered address closes the first socket at once. That thread leaves its loop on the closed-socket check and posts nothing that survives the sequence check. Only the ping of 192.168.1.5 can broadcast.

In the second example, 192.168.1.5 is a console whose first reply is lost. Today the user sees `TIMEOUT_ON_PING` and a DISCONNECTED status. With retries, the second probe gets the answer, `pinged` is set, the status becomes AVAILABLE and `DEVICE_RESPONSE_TO_PING` is broadcast.

Two comments become false and need rewriting. The javadoc of `ping` has to mention the attempts and superseding. The comment of `answered` has to say it keeps only the latest ping's answer. No imports are needed, because `DatagramSocket` and `InetAddress` are already imported. No caller changes a call: the signatures of `ping`, `setEnteredAddress` and the getters stay the same.

A test in the connection settings suite should pin the following. Two consecutive pings of the same unreachable address broadcast only one timeout. Setting a different entered address while a ping runs leads to no broadcast from that ping at all. Setting the same address again does not cancel it. With a probe stub that fails once and then answers, the status ends AVAILABLE rather than DISCONNECTED.

@@ -24,12 +24,19 @@
  */
 public class ConnectionHelper {
 
+	/** How many times a ping sends /xinfo before the console counts as not answering. */
+	private static final int PING_ATTEMPTS = 3;
+
 	private static final ConnectionHelper instance = new ConnectionHelper();
 
 	private volatile InetAddress enteredAddress;
 	private volatile ConsoleInfo pinged;
 	private volatile ConnectionStatus deviceStatus = ConnectionStatus.DISCONNECTED;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Object pingLock = new Object();
+	private DatagramSocket pingSocket;
+	private InetAddress pingAddress;
+	private int pingSequence;
 
 	public static ConnectionHelper getInstance() {
 		return instance;
@@ -40,6 +47,7 @@
 	}
 
 	public void setEnteredAddress(InetAddress address) {
+		cancelPingOtherThan(address);
 		enteredAddress = address;
 	}
 
@@ -64,8 +72,9 @@
 
 	/**
 	 * The console's own address gives its status unchanged and without Wi-Fi there is no ping;
-	 * otherwise the address is asked for /xinfo on a thread of its own, whose answer or timeout is
-	 * broadcast later, and the result tells whether a connection can follow: not in demo mode,
+	 * otherwise the address is asked for /xinfo on a thread of its own, up to PING_ATTEMPTS times,
+	 * and its answer or timeout is broadcast later unless a newer ping or another entered address
+	 * has superseded it; the result tells whether a connection can follow: not in demo mode,
 	 * offline only without one.
 	 */
 	public PingResult ping(boolean suppressTimeoutDialog, String ipAddress, final InetAddress inetAddress)
@@ -93,18 +102,29 @@
 		catch (SocketException e) {
 			throw new ConnectionException(e);
 		}
+		final int sequence;
+		synchronized (pingLock) {
+			if (pingSocket != null) {
+				pingSocket.close();
+			}
+			pingSocket = socket;
+			pingAddress = inetAddress;
+			sequence = ++pingSequence;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ConsoleInfo info;
-				try {
-					info = ConsoleConnector.probe(socket, inetAddress);
+				ConsoleInfo info = null;
+				for (int attempt = 0; attempt < PING_ATTEMPTS && info == null && !socket.isClosed(); attempt++) {
+					try {
+						info = ConsoleConnector.probe(socket, inetAddress);
+					}
+					catch (IOException e) {
+						info = null;
+					}
 				}
-				catch (IOException e) {
-					info = null;
-				}
-				socket.close();
-				answered(inetAddress, info);
+				finished(sequence, socket);
+				answered(sequence, inetAddress, info);
 			}
 		}, "ping").start();
 		if (manager.isDemoMode()) {
@@ -117,14 +137,14 @@
 	}
 
 	/**
-	 * Keeps the answer of the address still entered and broadcasts it from the UI thread, so it
-	 * follows what the ping's caller posted there.
+	 * Keeps the answer of the latest ping when its address is still entered and broadcasts it from
+	 * the UI thread, so it follows what the ping's caller posted there.
 	 */
-	private void answered(final InetAddress address, final ConsoleInfo info) {
+	private void answered(final int sequence, final InetAddress address, final ConsoleInfo info) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (address.equals(enteredAddress)) {
+				if (isLatestPing(sequence) && address.equals(enteredAddress)) {
 					pinged = info;
 					deviceStatus = info != null ? ConnectionStatus.AVAILABLE : ConnectionStatus.DISCONNECTED;
 					ErrorReporter.broadcast(info != null ? StateChange.DEVICE_RESPONSE_TO_PING : StateChange.TIMEOUT_ON_PING);
@@ -132,4 +152,36 @@
 			}
 		});
 	}
+
+	private boolean isLatestPing(int sequence) {
+		synchronized (pingLock) {
+			return sequence == pingSequence;
+		}
+	}
+
+	/** Forgets a ping's socket when it is still the running one, and closes it. */
+	private void finished(int sequence, DatagramSocket socket) {
+		synchronized (pingLock) {
+			if (sequence == pingSequence) {
+				pingSocket = null;
+				pingAddress = null;
+			}
+		}
+		socket.close();
+	}
+
+	/**
+	 * Stops the running ping unless it asks the given address, so its socket is not held until its
+	 * timeout and its answer is never kept.
+	 */
+	private void cancelPingOtherThan(InetAddress address) {
+		synchronized (pingLock) {
+			if (pingSocket != null && !pingAddress.equals(address)) {
+				pingSocket.close();
+				pingSocket = null;
+				pingAddress = null;
+				pingSequence++;
+			}
+		}
+	}
 }
